The header/footer adapter can only grow: headers and footers can be added but never taken away. Screens that need to hide a header or drop a loading footer have no way to do it short of rebuilding the adapter. Callers also cannot ask how many headers or footers there are, which they need to translate adapter positions into item positions. The adapter should let a given header or footer view be removed at any time, with the list animating correctly. Removal must never show a stale view in a header or footer slot.

Today the adapter keeps two lists of views, mHeaders and mFooters. It derives each view type from the view's position inside its list. A header at index i gets TYPE_HEADER + i. A footer at index j gets TYPE_FOOTER + j. onCreateViewHolder reverses that arithmetic to look up the stored view. The only public ways to change the lists are addHeader and addFooter. Each appends and fires notifyItemInserted at the right adapter position.

Adding a remove operation on top of that type scheme looks simple but is wrong. Because the type is the index, removing a header shifts the type of every header after it. Take headers A and B. A has type MIN_VALUE and B has MIN_VALUE + 1. If A is removed, B becomes index 0 and starts reporting MIN_VALUE. RecyclerView has already cached a holder for MIN_VALUE, and that holder wraps A's view. So it can bind A's old holder into B's slot. Or it can see that B's attached holder no longer matches its reported type and call onCreateViewHolder for MIN_VALUE. That call returns B's view, which is still attached to its old holder, and the view gets added to a second parent. The position-derived type is the real obstacle. Removal only exposes it.

So the core of the work is to make types stable per view. When a header is added, it takes the next unused value from the header range and keeps it for as long as it stays in the adapter. Two parallel lists, mHeaderTypes and mFooterTypes, record these values. Two counters, mNextHeaderType and mNextFooterType, start at TYPE_HEADER and TYPE_FOOTER and only move upward. getItemViewType then reads the type from the parallel list at the same index instead of computing it. onCreateViewHolder finds the view by looking up the index of the type in the matching list. That lookup is a linear indexOf, which is fine because these lists hold a handful of entries.

I considered two other keys. Keying types on the view's identity hash is one option, but hashes can collide with each other and with the intermediary's types. Keeping a map from type to view is another, but it would still need the ordered list for positions. The parallel lists keep position order and type lookup together in the structure the class already uses.

With stable types, removal is straightforward. removeHeader finds the view's index with indexOf. It removes the entry from both mHeaders and mHeaderTypes and fires notifyItemRemoved at that index, since headers occupy positions 0 to size - 1. removeFooter does the same with the footer lists. Its adapter position is the header count plus the intermediary's item count plus the footer index. That position must be computed while the footer is still counted, so I compute it before removing anything. Both methods return false and notify nothing when the view is not present, so a caller can safely remove a view twice.

The removed view's holder stays valid for its own type during the removal animation. onCreateViewHolder will never be asked for that type again, because getItemViewType no longer returns it. If the same view is added back later, it gets a fresh type. The old holder sitting in the recycled pool is then never requested. onCreateViewHolder wraps the view in a new holder, which works because the view was detached when it was recycled.

The example in the getItemViewType javadoc still holds for a fresh adapter. Adding two headers, having five items and adding one footer gives types MIN_VALUE and MIN_VALUE + 1 at positions 0 and 1. Positions 2 to 6 ask the intermediary, and position 7 gives TYPE_FOOTER + 0. I keep that example and add what happens after removal. The comment on the constants has to change too. It currently describes the ranges as running upward as though by position, and now it must say that types are handed out once and never reused. The class javadoc gains a sentence that headers and footers can be removed.

Here is a worked case under the new lines. LinkDetail adds header, then header2, then footer. The types are MIN_VALUE, MIN_VALUE + 1 and TYPE_FOOTER. Suppose there are five items and removeHeader(header) is called. Index 0 is dropped, notifyItemRemoved(0) fires, and header2 now sits at position 0 but still reports MIN_VALUE + 1. So no cached holder for MIN_VALUE is matched against it. removeFooter(footer) then computes 1 + 5 + 0, notifies position 6 and returns true. Adding a new header afterwards gives it MIN_VALUE + 2 at position 1.

Compare the same case under the present lines. Removal is impossible, and a naive version that only removed from mHeaders would make header2 report MIN_VALUE. That hits the stale-holder case described above.

Callers also need to map adapter positions back to intermediary positions, for click handling or for notifying item changes. onBindViewHolder does this internally by subtracting mHeaders.size(). I expose getHeaderCount and getFooterCount so callers can do the same subtraction without keeping their own count, which could go out of sync once removal exists.

On edge cases: the counters can in principle run into the next range. That takes about a billion additions before header types reach TYPE_FOOTER, and a billion more before footer types reach zero. The existing contract already requires the intermediary's types to stay outside both ranges, so I leave this as a documented limit. A type no longer in either list falls through to the intermediary, which is the same fallback as today. Adding the same View twice remains unsupported, as it already is. The existing addHeader and addFooter calls compile and behave the same. They now also record a type, and the types they produce match the old values until something is removed.

A test should pin down four things. First, types stay fixed across removal: after removing the first of two headers, position 0 reports the second header's original type. Second, removeFooter notifies the position the footer occupied before removal. Third, removing an unknown view returns false and changes nothing. Fourth, a view added again after removal receives a type different from its old one.

@@ -17,13 +17,15 @@
 
 /**
  * Shows header views, then the intermediary's items, then footer views. In a staggered grid the
- * headers and footers span the whole row.
+ * headers and footers span the whole row. Headers and footers can be added and removed at any time.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types run upward from Integer.MIN_VALUE and footer types upward from MIN_VALUE / 2
-     * (-1073741824). The intermediary's types must stay outside both ranges.
+     * Header types are handed out upward from Integer.MIN_VALUE and footer types upward from
+     * MIN_VALUE / 2 (-1073741824). Each header or footer takes the next unused type of its range
+     * when it is added and keeps it until it is removed, so a type never moves to another view
+     * and is never reused. The intermediary's types must stay outside both ranges.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -32,6 +34,11 @@
     private final IRecyclerViewIntermediary mIntermediary;
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<View> mFooters = new ArrayList<View>();
+    // View types of the headers and footers, index for index with mHeaders and mFooters.
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mLayoutManager = layoutManager;
@@ -40,14 +47,57 @@
 
     public void addHeader(View header) {
         mHeaders.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         // A header is always appended last among the headers, so it is inserted at index size - 1.
         notifyItemInserted(mHeaders.size() - 1);
     }
 
     public void addFooter(View footer) {
         mFooters.add(footer);
+        mFooterTypes.add(mNextFooterType++);
         // A footer goes at the very end, after all items.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the given header view. Returns false, and changes nothing, if the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeader(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        // Headers occupy the first positions, so the header index is its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the given footer view. Returns false, and changes nothing, if the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooter(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the footer is dropped from the count.
+        int position = mHeaders.size() + mIntermediary.getItemCount() + index;
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
     }
 
     @Override
@@ -58,16 +108,17 @@
     /**
      * With 2 headers, 5 items and 1 footer, positions 0 and 1 give MIN_VALUE and MIN_VALUE + 1.
      * Positions 2 to 6 ask the intermediary for items 0 to 4, and position 7 gives TYPE_FOOTER +
-     * 0.
+     * 0. If the first header is then removed, the second header moves to position 0 but still
+     * gives MIN_VALUE + 1.
      */
     @Override
     public int getItemViewType(int position) {
         int items = mIntermediary.getItemCount();
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         if (position >= mHeaders.size() + items) {
-            return TYPE_FOOTER + position - mHeaders.size() - items;
+            return mFooterTypes.get(position - mHeaders.size() - items);
         }
         return mIntermediary.getItemViewType(position - mHeaders.size());
     }
@@ -75,12 +126,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Reverses getItemViewType: the offset from the range start is the index into the headers
-        // or footers list.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            v = mHeaders.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            v = mFooters.get(viewType - TYPE_FOOTER);
+        // Reverses getItemViewType: the index of the type in the header or footer types is the
+        // index of its view. Types of removed views are no longer found.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            v = mHeaders.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            v = mFooters.get(footerIndex);
         } else {
             return mIntermediary.getViewHolder(parent, viewType);
         }
